At startup, the app waits for the foreground and then for connectivity before it clears the feature flips. The connectivity wait gets only one chance: if it returns false, the coroutine ends and `clear()` is not called again by this instance, even if the network comes back moments later. A start on a poor connection can therefore leave stale flips in place. A failed connectivity wait should be tried again for a reasonable, limited time, without polling in a tight loop. `clear()` must still run at most once, and only after the app has reached the foreground and is online.

The coroutine launched in `init` calls `awaitForegroundOnce()`, then `awaitOnline()`, and calls `clear()` only if both return true. Each wait is an `if` condition, so each is evaluated at most once. When `awaitOnline()` returns false, the block falls through, the coroutine completes, and nothing in it starts the wait again. One unlucky answer therefore decides the matter for this `AppInitializer`.

That matters because `awaitOnline()` returns a Boolean, so false is an outcome the code has to expect. I do not know exactly when `ConnectivityObserver` returns false. It is probably a timeout or an observer that gives up, and that should be checked. In either case, false says that the device was not seen online during that wait, and it says nothing about the next minute. Treating it as final is the cause of the problem.

I want to repeat only the connectivity wait. The foreground wait has "Once" in its name, and a false result there probably means something different, so it keeps its single evaluation and still ends the coroutine. It also has no need to run again between connectivity waits, because today `clear()` already runs whenever `awaitOnline()` returns true, without a second look at the foreground.

The simplest repair would be a `while` loop around `awaitOnline()`, but it has two faults. If the method returns false immediately, the loop spins without a break. If it always returns false, the loop never ends, and a test with a permanently offline fake would hang. So I put a `delay` between waits and limit their number. The first pause is 10 seconds, each further pause doubles, and no pause exceeds 300 seconds. There are ten waits in total, the first one included.

Take an observer that returns false and then true. Under the present lines, `awaitOnline()` is called once, the `if` fails, and `clear()` never runs. Under the new lines, the first false leads to a 10-second pause, the second call returns true, and `clear()` runs once. If the observer returns false every time, the present code stops after one call. The new code makes ten calls separated by pauses of 10, 20, 40, 80, 160 and then four times 300 seconds, which is 1510 seconds of pauses, and then gives up without calling `clear()`. When the first call returns true there is no pause, so that path behaves as it does now.

The last wait stands after the loop, so that no pause follows the final failure. `delay` is cancellable, so cancelling `applicationScope` also ends a pending pause. An exception from `awaitOnline()` still propagates as before, since I only react to a false result. The helper belongs in a private companion object: it needs nothing from the instance, and `init` then does not call an instance method on an object that is still being constructed.

The set of constructor parameters does not change, so `SportCoreFactory` can go on building the object with the same nine arguments, and the getter in `SportComponent` is unaffected. What can be noticed from outside is that `clear()` may now run some minutes after startup, where earlier it would not have run at all, and that `awaitOnline()` may be called up to ten times. The class comment describes the connectivity wait as a single condition, so it has to mention the repetition as well.

A test should use virtual time and a fake `ConnectivityObserver` with scripted answers. With false followed by true, it should check that `clear()` has not run before 10 seconds have passed and has run exactly once afterwards. With true at once, it should expect one wait and no pause. With false throughout, it should expect ten waits and no `clear()`. A false result from `awaitForegroundOnce()` should lead to no connectivity wait at all.

@@ -1,7 +1,9 @@
 /*
  * Starts app-wide background work when an AppInitializer is constructed, so the instance exists
  * only for its side effects. One coroutine waits for the app to reach the foreground and then for
- * connectivity, and calls clear() only if both waits return true. A second coroutine collects the
+ * connectivity. A connectivity wait that returns false is repeated after a growing pause, up to a
+ * fixed number of waits, and clear() is called only once both the foreground wait and a
+ * connectivity wait have returned true. A second coroutine collects the
  * authorization flow and logs the session out on failures. After both launches, the login and
  * onboarding state machines are started.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import reg.jaldavex.sport.core.states.LoginStateMachine
@@ -37,7 +40,9 @@
     init {
         applicationScope.launch {
             if (appLifecycleObserver.awaitForegroundOnce()) {
-                if (networkManager.awaitOnline()) {
+                // This coroutine runs once per instance, so a single failed connectivity wait must
+                // not be the reason that the feature flips are never cleared.
+                if (awaitOnlineRepeatedly(networkManager)) {
                     fetchFeatureFlipsUseCase.clear()
                 }
             }
@@ -50,6 +55,34 @@
         }
         loginLifecycle.createStateMachine()
         onboardingStateMachine.start()
+    }
+
+    private companion object {
+        /** How many times connectivity is awaited in total, the first wait included. */
+        const val MAX_ONLINE_WAITS = 10
+
+        /** Pause after the first failed wait; it doubles after each further one. */
+        const val FIRST_PAUSE_MILLIS = 10_000L
+
+        /** Upper bound for the doubled pause. */
+        const val LONGEST_PAUSE_MILLIS = 300_000L
+
+        /**
+         * Waits for connectivity, and waits again after a pause whenever a wait returns false.
+         * Returns true as soon as one wait does, or false once [MAX_ONLINE_WAITS] waits have failed.
+         */
+        suspend fun awaitOnlineRepeatedly(connectivityObserver: ConnectivityObserver): Boolean {
+            var pauseMillis = FIRST_PAUSE_MILLIS
+            repeat(MAX_ONLINE_WAITS - 1) {
+                if (connectivityObserver.awaitOnline()) {
+                    return true
+                }
+                // Without the pause, a wait that returns false at once would become a busy loop.
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+            }
+            return connectivityObserver.awaitOnline()
+        }
     }
 
     private class AuthResultCollector(private val sessionManager: SessionManager) :
